When a red packet is posted with a video, the JSON content always claims the video is 32 by 5324 and always sends an empty video name. This is true even though the picked media usually carries its real width and height. Anything that lays out or previews the packet from that content gets a wrong size.

Posting a video should send the video's real dimensions. The old fixed values should be used only when the size is unknown. Callers should also be able to supply a video name. Existing calls that pass no name must keep working and still send an empty name.

Today `post` builds the video content from `picArray.get(0)` alone. It hands that URL string to `getContent(String)`, which puts an empty `video_name`, the URL, and the literal strings "32" and "5324" for `video_width` and `video_height` into a HashMap and serialises it. Nothing about the actual video reaches that method except its URL, so the size in the content never matches the clip. The method's own comment already admits that it ignores the video's real size. That is the gap I want to close.

The information is already at hand. `post` receives the same `List<MediaMetaData>` that `postRedPackage` filled in. `postRedPackage` reads `mediaMetaData.width` and `mediaMetaData.height` to work out the orientation code, so those fields are meant to be populated for videos. The video branch there also breaks on the first item, so only that file is uploaded and only `list.get(0)` gets a URL from the callback. The first list item is therefore exactly the video the content describes.

I will replace `getContent(String)` with a video serialiser that takes the first `MediaMetaData` and an optional name. It keeps the same four keys, `video_name`, `url`, `video_width` and `video_height`, so the shape of the payload stays as it is and only the values become truthful. The URL comes from `data.url`. For the first item that is the same value `picArray.get(0)` held, because `getPicArray` copies each item's `url` in list order. The guard `picArray != null && picArray.size() > 0` only passes when `list` is non-null and non-empty, so calling `list.get(0)` inside it is safe.

Unknown sizes need care. The orientation code in `postRedPackage` already treats a square size of 0 or -1 as a size the picker failed to provide, so those values clearly occur. Sending "0" or "-1" as a video size would be worse than today. I will accept the real size only when both width and height are greater than zero. Otherwise I send the current fallback pair, and I send both fallback values together rather than mixing one real and one fixed value, which would produce a nonsensical aspect ratio. I also move 32 and 5324 into named constants at the top of the class. That makes their role as a fallback visible, and the old literal values are still what goes out in that case, so content for an unsized video is byte-for-byte what it is now.

Take a video with width 1920, height 1080 and uploaded URL U. Today the content is a JSON object with `video_name` "", `url` U, `video_width` "32" and `video_height` "5324". With the new lines it carries `video_width` "1920" and `video_height` "1080", and the other two keys are unchanged. A video whose metadata has width 0 and height 0 gets "32" and "5324", as it does today. So does one with width 1080 and height -1, because one unusable side is enough to fall back.

For the name I add a second `post` overload that takes a `String videoName` as a trailing parameter. The existing four-argument `post` stays public with the same signature and just delegates with a null name. The activity creates this presenter and probably calls the four-argument form, so it keeps compiling and keeps sending an empty `video_name`. A null name becomes "" in the serialiser. Anything else passes through as given. I deliberately do not trim or otherwise rewrite the caller's name, since that is not part of what is asked.

I considered deriving a name from the file path, for example the file's base name. The current payload always sends an empty name, and the server side may well treat an empty name as "no title". Silently starting to send file names like the picker's internal names for every existing caller would change more than the task asks. Leaving naming to the caller, with empty as the default, is the smaller step.

I also considered keeping `getContent(String)` and adding width and height parameters to it. But the size, the URL and the name all belong to the same media item. Passing the item keeps the call site short and mirrors the existing image serialiser `getContent(MediaMetaData)`. I give the new method a distinct name, `getVideoContent`, so it cannot be confused with that image overload even though the arities differ.

The image path is untouched. It still loops over `list`, calls `getContent(MediaMetaData)` for each item and joins the strings with `List.toString`. The `video_task_id` from `SPManager.getKeyName()` is still set for every video post, whether or not there is a URL. The unused `type` parameter is carried through the new overload in the same position so both signatures read alike. The request, the callbacks and the messages "发布失败" and the pay channel read from `param.body.pay_channel` all stay as they are.

Several comments become incomplete or false with this change. The class header says `post` reads the url fields to build the content. It now also reads the first item's width and height for a video and can take a name, so I extend that sentence. The javadoc on `postRedPackage` talks about list order. I add that for a video the first item's width and height are what `post` later sends, which tells callers why that metadata should be filled in. The `post` javadoc moves to the new overload and describes the real size, the fallback and the name. The short one on the old overload says it is the same thing with an empty name. The old comment on `getContent(String)` goes away with the method, and the new method's comment states the fallback rule precisely.

One edge case is that the video content still depends on `list.get(0).url` having been filled by the upload callback. If a caller passes a list whose first url is null, `picArray` still has one element, a null. Today that serialises as a missing or null `url`, and the new code behaves identically, since the map gets the same null either way. I am not changing that.

Another edge case is that `MediaMetaData.width` and `height` are compared as numbers in `postRedPackage` with `>` and `==` against 0 and -1. So reading them as ints and converting with `String.valueOf` matches how the image serialiser already sends its sizes.

A test should pin down several things. A video item with positive width and height yields those exact strings in `video_width` and `video_height`. A width or height of 0 or -1 yields "32" and "5324" together. The four-argument `post` and the five-argument form with a null name both send `video_name` as "". A supplied name is sent verbatim. For an image list, the content string is unchanged from what the current code produces.

@@ -3,8 +3,9 @@
  * the PostRedPackageView. The caller runs postRedPackage first. Its upload success callback writes
  * each returned URL into the matching MediaMetaData.url and hands the same list back to the view.
  * The caller then passes that list to post, which reads those url fields to build the packet's
- * JSON content. Every callback returns early when mView is null, so a detached view simply gets
- * nothing.
+ * JSON content. For a video, post also reads the first item's width and height as the video size
+ * and can take an optional video name. Every callback returns early when mView is null, so a
+ * detached view simply gets nothing.
  */
 package com.talbevan.ttcloud.sdk.presenter;
 
@@ -32,6 +33,11 @@
 
 public class PostRedPackagePresenter extends BasePresenter<PostRedPackageView> {
 
+    // Sent as the video size, both together, when the picked video carries no usable width and
+    // height.
+    private static final int FALLBACK_VIDEO_WIDTH = 32;
+    private static final int FALLBACK_VIDEO_HEIGHT = 5324;
+
     public PostRedPackagePresenter(PostRedPackageView view) {
         super(view);
     }
@@ -65,7 +71,8 @@
     /**
      * Builds one File per selected item and uploads them as type 1 (images) or type 2 (video),
      * along with an orientation code. The list must keep its order, because upload results are
-     * matched back to it by index.
+     * matched back to it by index. For a video, the first item's width and height are also what
+     * post later sends as the video size, so they should be filled in when known.
      */
     public void postRedPackage(final RedPackageUserBalanceEntity entity, final boolean isVideo, final List<MediaMetaData> list){
         List<File> files = new ArrayList<>();
@@ -140,15 +147,24 @@
 
 
     /**
+     * Same as post with a video name, but a video is always sent with an empty name.
+     */
+    public void post(int type, final RedPackageSendRequestParam param, boolean isVideo, List<MediaMetaData> list){
+        post(type, param, isVideo, list, null);
+    }
+
+    /**
      * Fills param.body.content from the uploaded URLs before sending. A video gets one JSON object
-     * built from the first URL, plus a task id from SPManager. Images get a list of per-image JSON
-     * strings. If there are no URLs, content is left as it was.
-     */
-    public void post(int type, final RedPackageSendRequestParam param, boolean isVideo, List<MediaMetaData> list){
+     * built from the first item: its URL, its real width and height when both are known, and the
+     * given name (empty when null), plus a task id from SPManager. Images get a list of per-image
+     * JSON strings and ignore videoName. If there are no URLs, content is left as it was.
+     */
+    public void post(int type, final RedPackageSendRequestParam param, boolean isVideo, List<MediaMetaData> list, String videoName){
         List<String> picArray = getPicArray(list);
         if (isVideo){
             if (picArray != null && picArray.size() > 0) {
-                String s = getContent(picArray.get(0));
+                // picArray is only non-empty when list is, and its first entry is list.get(0).url.
+                String s = getVideoContent(list.get(0), videoName);
                 param.body.content = s;
             }
             String keyName = SPManager.getKeyName();
@@ -202,16 +218,30 @@
     }
 
     /**
-     * Serialises a video entry with an empty name, the given URL and the fixed width and height
-     * strings "32" and "5324". It ignores the video's real size.
-     */
-    private String getContent(String str){
+     * Serialises a video entry with the given name (empty when null), the item's URL and its real
+     * width and height as strings. When either side is not above 0, such as 0 or -1 from the
+     * picker, both fall back to "32" and "5324" together.
+     */
+    private String getVideoContent(MediaMetaData data, String videoName){
         Map<String,String> param = new HashMap<>();
-        param.put("video_name", "");
-        param.put("url", str);
-        param.put("video_width", String.valueOf(32));
-        param.put("video_height", String.valueOf(5324));
+        param.put("video_name", videoName == null ? "" : videoName);
+        param.put("url", data.url);
+        int width = FALLBACK_VIDEO_WIDTH;
+        int height = FALLBACK_VIDEO_HEIGHT;
+        if (hasKnownSize(data)) {
+            width = data.width;
+            height = data.height;
+        }
+        param.put("video_width", String.valueOf(width));
+        param.put("video_height", String.valueOf(height));
         return GsonUtil.GsonString(param);
+    }
+
+    /**
+     * A size counts as known only when both width and height are above 0.
+     */
+    private boolean hasKnownSize(MediaMetaData data) {
+        return data.width > 0 && data.height > 0;
     }
 
     /**
